The Lottie content tests only cover the simplest cases. The stroke is always drawn under an identity matrix, at opacity 100, with no dashes and no width override. So nothing checks that a transformed stroke scales both its path and its width, that opacity reaches the paint alpha, that a stroke-width callback wins over the keyframe, or that a dash pattern ends up on the paint. The repeater parser is only fed static values, so animated copies and the transform's rotation and scale are never checked. The tests should cover these cases.

The file tests two things against a real composition under Robolectric. RepeaterParser reads a repeater from a JsonReader that the caller has already stepped into. StrokeContent strokes the path of a ShapePathContent. The stroke test builds one horizontal segment and draws it twice with an identity matrix. The first draw uses the stroke's own keyframes and the second uses COLOR and COLOR_FILTER callbacks. It then shows that a hidden stroke draws nothing. RecordingCanvas copies the colour, width, colour filter and path bounds out of every drawPath call, so every assertion in the stroke test except the progress check reads those lists.

Several things a stroke does are never exercised. Every draw passes new Matrix(), and the test's comment says the identity is there so the recorded bounds equal the shape's own bounds. That means no test checks that a non-identity parent matrix moves the path or scales the stroke width. Opacity is fixed at 100 and the parent alpha is always 255, so the paint alpha is never looked at. The canvas does not even record it. The stroke helper hard-wires an empty dash list, and the canvas ignores the paint's path effect, so dashing has no coverage. Only COLOR and COLOR_FILTER callbacks are tried. A STROKE_WIDTH callback, which a caller would plausibly use just as often, is not.

The parser test has the same gap. Every value in its JSON is marked "a":0, so the parser only ever produces single-keyframe animatables. An animated value, a list of keyframes with frame times, never goes through RepeaterParser. The transform block only carries position and the two opacities, so rotation and scale in "tr" are unchecked.

I want to fill both gaps with new cases and leave the existing assertions exactly as they are. For the parser I add a second test. Its repeater animates copies from 2 at frame 0 to 6 at frame 30, written in the modern keyframe form: the first keyframe has "t", "s" and in/out tangents, and the second has only "t" and "s". The transform has a static rotation of 45 and a static scale of [50,50]. Going by how Lottie's keyframe parsing fills in end frames and end values from the following keyframe, I expect two keyframes. The first starts at 2 with an end value of 6, and the second starts at frame 30. The scale is stored as a fraction, so [50,50] should come back with a scale x of 0.5, and the rotation reads back as 45 through the existing first() helper. The caller again wraps the call in beginObject and endObject. That keeps the existing check that the parser consumes exactly its members, and this time the nested keyframe array sits inside "c".

For the stroke I add a third test and do not stretch the existing one. The existing test already has a careful story about call indices and the progress callback, and mixing matrix scaling into it would make those indices harder to follow. The new test draws under a uniform scale of 2. The segment from (10,50) to (90,50) should then record bounds of RectF(20, 100, 180, 100), and the width of 6 should become 12. I compare the width with a small tolerance, because the scale factor is probably derived by mapping a unit vector through the matrix and taking its length, which need not come out as exactly 2. The bounds stay an exact RectF comparison, since doubling these coordinates is exact in float. In the same first draw I check that full parent alpha and opacity 100 give alpha 255 and that an undashed stroke leaves the path effect null.

Next, a fixed STROKE_WIDTH callback of 3 on the same stroke, drawn under the identity matrix, should record width 3 exactly. Using the identity here keeps the scale from interfering with the callback value.

For opacity I pick numbers whose arithmetic is exact, so the assertion does not rest on float rounding. The alpha is probably computed as parentAlpha / 255 times opacity / 100 times 255, then truncated to an int. With parentAlpha 255 and opacity 50 that is 1.0 × 0.5 × 255 = 127.5, which becomes 127. A pairing like parentAlpha 128 at opacity 100 could land on 127.9999 or 128.0001 depending on the order of operations, so I avoid it. I assert only the alpha for the faded stroke, not the colour. Setting alpha on a Paint changes the top byte of getColor, so that value would no longer be Color.RED.

For dashes, a pattern of 4 on and 2 off has an even length, which DashPathEffect needs. It should leave a DashPathEffect on the paint while the recorded path keeps its original bounds of RectF(10, 50, 90, 50). The effect lives on the paint, not in the path handed to drawPath. I check the type with instanceof rather than inspecting intervals. DashPathEffect does not expose them, and the exact values may be scaled by the matrix or adjusted for zero lengths. By the end, the canvas should hold exactly four calls: the scaled draw, the width-callback draw, the faded draw and the dashed draw.

To support this, RecordingCanvas gains two more lists, alphas and effects. They are filled in drawPath at call time like the others, so later changes to the shared Paint do not alter earlier entries. That needs imports for PathEffect and DashPathEffect. The dash list is built with Arrays.asList, so java.util.Arrays is imported too.

The stroke helper needs opacity and dashes as parameters. I keep stroke(boolean) with its current meaning: red, opacity 100, width 6, no dashes. It now delegates to a new stroke(boolean, int, List<AnimatableFloatValue>), so the existing test's calls compile and behave as before. The Javadoc currently says the stroke has no dashes and only the hidden flag varies, which would be false for the three-argument form, so I keep it on stroke(boolean) and give the new form its own Javadoc. A small value(float) helper builds a single-keyframe AnimatableFloatValue for the width and the dash entries, mirroring how the file already builds animatables from one Keyframe.

Both stroke tests need the same line content, so I move its construction into a line(drawable, layer) helper. I carry the comment explaining the segment and its zero-height bounds into the helper's Javadoc, so the explanation of RectF(10, 50, 90, 50) is not lost. The existing test then gets its content from the helper. The shape built is unchanged: same start point, same single cubic with control points on the line, same name, index and hidden flag. So its assertions hold exactly as before.

One edge I considered is whether a scale of exactly 2 might trip a zero-scale early return that strokes often have. It would not, since neither axis is zero. I also considered an opacity of 0, but a stroke might reasonably skip drawing at zero alpha, and the test would then hinge on that choice, so I leave it out. The new parser test uses a fresh composition() like the others, which keeps frame-related parsing independent between tests.

Nothing outside the test file depends on these private helpers or on RecordingCanvas, and no existing check is loosened. The first two tests keep every assertion they have today. The additions only pin down behaviour that was previously left open.

@@ -16,9 +16,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathEffect;
 import android.graphics.PointF;
 import android.graphics.RectF;
 
@@ -48,6 +50,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -93,6 +96,32 @@
     }
 
     @Test
+    public void parserReadsAnimatedCopiesAndTransformRotationAndScale() throws Exception {
+        // Copies animate from 2 at frame 0 to 6 at frame 30, and the transform has a static
+        // rotation of 45 and a static scale of 50%. The caller again opens and closes the object,
+        // so parse must consume the nested keyframe array exactly.
+        String json = "{\"nm\":\"Repeater 2\",\"c\":{\"a\":1,\"k\":["
+                + "{\"t\":0,\"s\":[2],\"i\":{\"x\":[0.5],\"y\":[0.5]},\"o\":{\"x\":[0.5],\"y\":[0.5]}},"
+                + "{\"t\":30,\"s\":[6]}]},"
+                + "\"tr\":{\"r\":{\"a\":0,\"k\":45},\"s\":{\"a\":0,\"k\":[50,50]}}}";
+        JsonReader reader = JsonReader.of(new Buffer().writeUtf8(json));
+        reader.beginObject();
+        Repeater repeater = RepeaterParser.parse(reader, composition());
+        reader.endObject();
+
+        assertEquals("Repeater 2", repeater.getName());
+        // Both keyframes survive, and the first one ends where the second one starts.
+        List<Keyframe<Float>> copies = repeater.getCopies().getKeyframes();
+        assertEquals(2, copies.size());
+        assertEquals(2f, copies.get(0).startValue, 0f);
+        assertEquals(6f, copies.get(0).endValue, 0f);
+        assertEquals(30f, copies.get(1).startFrame, 0f);
+        assertEquals(45f, first(repeater.getTransform().getRotation()), 0f);
+        // Scale is stored as a fraction, so 50 comes back as 0.5.
+        assertEquals(0.5f, repeater.getTransform().getScale().getKeyframes().get(0).startValue.getScaleX(), 0f);
+    }
+
+    @Test
     public void strokeDrawsShapePathWithAnimatedOrCallbackColour() {
         LottieDrawable drawable = new LottieDrawable();
         LottieComposition composition = composition();
@@ -101,13 +130,8 @@
         CompositionLayer layer = new CompositionLayer(drawable, LayerParser.parse(composition),
                 Collections.emptyList(), composition);
 
-        // This is a straight horizontal segment from (10,50) to (90,50), whose control points lie
-        // on the line. Its bounds are the zero-height RectF(10, 50, 90, 50) asserted below.
-        ShapeData line = new ShapeData(new PointF(10, 50), false, Collections.singletonList(
-                new CubicCurveData(new PointF(10, 50), new PointF(90, 50), new PointF(90, 50))));
-        ShapePathContent shape = new ShapePathContent("line", 0,
-                new AnimatableShapeValue(Collections.singletonList(new Keyframe<>(line))), false);
-        Content content = shape.toContent(drawable, layer);
+        // The straight segment has the zero-height bounds RectF(10, 50, 90, 50) asserted below.
+        Content content = line(drawable, layer);
 
         StrokeContent stroke = new StrokeContent(drawable, layer, stroke(false));
         // The shape is handed over in the second list, and the assertions below show the stroke
@@ -154,16 +178,87 @@
         assertEquals(2, canvas.colors.size());
     }
 
+    @Test
+    public void strokeScalesWithMatrixAndAppliesOpacityWidthCallbackAndDashes() {
+        LottieDrawable drawable = new LottieDrawable();
+        LottieComposition composition = composition();
+        CompositionLayer layer = new CompositionLayer(drawable, LayerParser.parse(composition),
+                Collections.emptyList(), composition);
+        Content content = line(drawable, layer);
+        RecordingCanvas canvas = new RecordingCanvas();
+
+        // A uniform scale of 2 maps the path into the scaled space and scales the width with it:
+        // the segment runs from (20,100) to (180,100) and the width of 6 becomes 12.
+        StrokeContent plain = new StrokeContent(drawable, layer, stroke(false));
+        plain.setContents(Collections.emptyList(), Collections.singletonList(content));
+        Matrix scale = new Matrix();
+        scale.setScale(2f, 2f);
+        plain.draw(canvas, scale, 255);
+        assertEquals(12f, canvas.widths.get(0), 1e-4f);
+        assertEquals(new RectF(20, 100, 180, 100), canvas.bounds.get(0));
+        // Full parent alpha at opacity 100 leaves the paint opaque, and without dashes the paint
+        // carries no path effect.
+        assertEquals(255, (int) canvas.alphas.get(0));
+        assertNull(canvas.effects.get(0));
+
+        // A fixed STROKE_WIDTH callback replaces the width keyframe. Under the identity matrix the
+        // callback value reaches the paint unchanged.
+        plain.addValueCallback(LottieProperty.STROKE_WIDTH, new LottieValueCallback<>(3f));
+        plain.draw(canvas, new Matrix(), 255);
+        assertEquals(3f, canvas.widths.get(1), 0f);
+
+        // Opacity 50 at full parent alpha gives 255 * 0.5 = 127.5, which the paint takes as 127.
+        StrokeContent faded = new StrokeContent(drawable, layer, stroke(false, 50, Collections.emptyList()));
+        faded.setContents(Collections.emptyList(), Collections.singletonList(content));
+        faded.draw(canvas, new Matrix(), 255);
+        assertEquals(127, (int) canvas.alphas.get(2));
+
+        // A dash pattern of 4 on and 2 off puts a DashPathEffect on the paint, while the path that
+        // is drawn keeps its own bounds.
+        StrokeContent dashed = new StrokeContent(drawable, layer,
+                stroke(false, 100, Arrays.asList(value(4f), value(2f))));
+        dashed.setContents(Collections.emptyList(), Collections.singletonList(content));
+        dashed.draw(canvas, new Matrix(), 255);
+        assertEquals(4, canvas.colors.size());
+        assertTrue(canvas.effects.get(3) instanceof DashPathEffect);
+        assertEquals(new RectF(10, 50, 90, 50), canvas.bounds.get(3));
+    }
+
     /**
      * The stroke has no dash offset and no dashes, is red at opacity 100 and width 6, has round
      * cap and join, and a miter limit of 4. Only the hidden flag varies between calls.
      */
     private static ShapeStroke stroke(boolean hidden) {
-        return new ShapeStroke("stroke", null, Collections.emptyList(),
+        return stroke(hidden, 100, Collections.emptyList());
+    }
+
+    /**
+     * Like stroke(boolean), with the same colour, width, cap, join and miter limit and no dash
+     * offset, but with the given opacity and dash pattern.
+     */
+    private static ShapeStroke stroke(boolean hidden, int opacity, List<AnimatableFloatValue> dashes) {
+        return new ShapeStroke("stroke", null, dashes,
                 new AnimatableColorValue(Collections.singletonList(new Keyframe<>(Color.RED))),
-                new AnimatableIntegerValue(Collections.singletonList(new Keyframe<>(100))),
-                new AnimatableFloatValue(Collections.singletonList(new Keyframe<>(6f))),
+                new AnimatableIntegerValue(Collections.singletonList(new Keyframe<>(opacity))),
+                value(6f),
                 ShapeStroke.LineCapType.ROUND, ShapeStroke.LineJoinType.ROUND, 4f, hidden);
+    }
+
+    /** Builds a static float animatable holding a single keyframe with the given value. */
+    private static AnimatableFloatValue value(float v) {
+        return new AnimatableFloatValue(Collections.singletonList(new Keyframe<>(v)));
+    }
+
+    /**
+     * Builds the content of a straight horizontal segment from (10,50) to (90,50), whose control
+     * points lie on the line, so its bounds are the zero-height RectF(10, 50, 90, 50).
+     */
+    private static Content line(LottieDrawable drawable, CompositionLayer layer) {
+        ShapeData data = new ShapeData(new PointF(10, 50), false, Collections.singletonList(
+                new CubicCurveData(new PointF(10, 50), new PointF(90, 50), new PointF(90, 50))));
+        ShapePathContent shape = new ShapePathContent("line", 0,
+                new AnimatableShapeValue(Collections.singletonList(new Keyframe<>(data))), false);
+        return shape.toContent(drawable, layer);
     }
 
     private static LottieComposition composition() {
@@ -188,6 +283,8 @@
         final List<Float> widths = new ArrayList<>();
         final List<ColorFilter> filters = new ArrayList<>();
         final List<RectF> bounds = new ArrayList<>();
+        final List<Integer> alphas = new ArrayList<>();
+        final List<PathEffect> effects = new ArrayList<>();
 
         @Override
         public void drawPath(Path path, Paint paint) {
@@ -196,6 +293,8 @@
             colors.add(paint.getColor());
             widths.add(paint.getStrokeWidth());
             filters.add(paint.getColorFilter());
+            alphas.add(paint.getAlpha());
+            effects.add(paint.getPathEffect());
             // Each call gets its own RectF, so earlier bounds stay as they were.
             RectF r = new RectF();
             path.computeBounds(r, true);
